Some of the text values this factory supplies are wrong, or cannot be built at all, when the app's resources are filled in slightly differently. The application label throws if the manifest gives the label as literal text instead of a string resource. The navigation URL prefix is malformed if the configured base URL already has a scheme, ends in a slash or contains only whitespace. The app identifier should also treat a whitespace-only setting as unset. These are ordinary build settings, so each should give a usable value, and results for correctly filled settings must not change.

Three ids in this factory build text from what the build supplies: id 2 makes the app identifier, id 14 returns the application label, and id 25 makes the URL prefix for navigation. Each one relies on a particular shape of its input. When the input has another shape that Android accepts just as well, the result is an exception or a string nobody can use.

The label is the worst of the three because it fails outright. Id 14 calls context.getString(context.applicationInfo.labelRes) without looking at labelRes first. Android fills labelRes only when the manifest label refers to a string resource. If the manifest holds literal text, labelRes is 0 and the text sits in nonLocalizedLabel. Zero is never a valid resource id, so getString throws Resources.NotFoundException, and whoever resolves this dependency gets the exception instead of a name.

Take a manifest whose label is the literal text Rides. The present line evaluates getString(0) and throws. With the new lines, labelRes is 0, so the function reads nonLocalizedLabel and returns Rides. If there is no label at all, or the literal is blank, it returns the package name. That is not a pretty label, but it is always there and it identifies the app.

I considered applicationInfo.loadLabel(packageManager), which covers both forms in one call. It resolves the resource through the package manager rather than through the context this branch already uses, so an app that overrides the locale on its context could get the label in another language. Keeping context.getString for every non-zero labelRes means that apps which work today get exactly the same text, and only the case that throws takes a new path.

The URL prefix fails more quietly. Id 25 reads a resource into a variable called baseUrl, checks it with isNullOrEmpty and puts it between "https://" and "/navigate?". That is right only for a value with no scheme and no trailing slash. The name baseUrl itself invites a full URL, and then the scheme appears twice.

With the value https://host/ the present expression returns https://https://host//navigate?, which a URL parser reads as a request to a host called https. A value of one space gets past isNullOrEmpty and gives https:// /navigate? instead of the empty string that stands for no base URL. Under the new lines the first value gives https://host/navigate? and the second gives an empty string. A plain host still gives https://host/navigate?, as it does now.

To get there, navigationUrlPrefix trims whitespace, drops a leading scheme and strips slashes from both ends before it builds the prefix. If nothing is left, for instance when the value is only https://, it returns an empty string, since there is no host to navigate to. A path inside the value survives, so host/app/ becomes https://host/app/navigate?, and a port such as host:8080 is untouched because the scheme pattern needs :// right after the scheme name.

I anchor the scheme pattern at the start of the value and allow only the characters a scheme may contain. Cutting everything before the first :// would be shorter, but it would also eat the host of a value that carries another URL further along. The pattern accepts upper and lower case, so HTTPS://host is handled too.

A base URL that starts with http:// also comes out as https. The present code puts https in front of every value it accepts, so I read that as the intended scheme and do not let the resource choose another. A value with its own query string is a different matter: /navigate? would still land after that query. I leave that alone, because fixing it means deciding how two sets of parameters are joined, and nothing here says how.

Id 2 has a milder version of the whitespace problem. It falls back to the package name when Strings.isEmpty says the resource is empty. That helper probably looks only at null and length, in which case a blank resource leads to an identifier of android. followed by spaces. The fallback already exists for an unset identifier, and a blank one is unset for every practical purpose.

Ids 2 and 25 therefore ask the same question, whether the build has set this text, so I give them one answer in configuredText, which returns null for an empty or blank resource. It keeps the Strings.isEmpty check and adds isBlank, so whatever counts as empty for the identifier today still does. Blank resources do occur: Android collapses plain whitespace in string resources, but a quoted string keeps it.

configuredText does not trim the text it returns. An identifier may be recorded somewhere outside the app, so altering a non-blank one, even by a stray space, could make an existing installation look like a new one. Id 2 therefore changes only for blank values. The URL prefix is different, because surrounding whitespace never belongs in a URL, so the trimming happens there and nowhere else.

The tests should call get() with a Context whose resources and applicationInfo are controlled. For id 14 they should cover a non-zero labelRes, a zero labelRes with a literal label, and a zero labelRes with a null or blank literal. For id 25 they should cover a plain host, a full URL with a trailing slash, a host with a path, a blank value and a lone scheme, comparing the whole string each time.

For id 2, one test with a blank resource should expect the package-name fallback, and one with a normal value should expect that value after android. without any change. A normal value with a space at one end deserves its own case, because it stops someone from later moving the trimming into configuredText. The plain-host and non-zero labelRes cases matter as much as the new ones, since they show that correctly configured builds keep their results.

@@ -5,6 +5,10 @@
  * ComponentRegistry; any caching is left to the caller. Several branches return plain values
  * instead, such as an elapsed-time reading, an identifier string or a URL prefix. Id 17 nests a
  * ModuleFactory with id 2, which ties the two factories together.
+ *
+ * The text values at ids 2, 14 and 25 depend on how the build fills in the app's resources and
+ * manifest. A blank resource counts as not set, the application label may be a resource or literal
+ * text, and the base URL may be a bare host or a full URL.
  */
 package app.recaptcha2
 
@@ -50,6 +54,10 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.function.Supplier
 
+// A URL scheme with its separator, matched only at the very start of the text. A host with a port,
+// such as host:8080, does not match, and neither does a second URL further along in the value.
+private val LEADING_URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 class ComponentFactory(
     val container: ComponentRegistry,
     val id: Int
@@ -73,9 +81,10 @@
             }
             2 -> {
                 val context = container.contextHolder.a as Context
-                var appId = context.resources.getString(2131886477)
+                // A blank resource counts as not set; any other value is used exactly as it stands.
+                var appId = configuredText(context, 2131886477)
                 // Без заданного идентификатора берётся имя пакета без общего префикса
-                if (Strings.isEmpty(appId)) {
+                if (appId == null) {
                     appId = context.packageName
                     if (appId.startsWith("com.examplecorp.taxi.")) {
                         // The cut is exactly the length of the prefix checked above, and a package
@@ -120,12 +129,9 @@
             12 -> return PermissionProvider(container.contextHolder.a as Context)
             // NoOpReporter is an object, so every call returns the same instance.
             13 -> return NoOpReporter
-            14 -> {
-                val context = container.contextHolder.a as Context
-                // Returns the application label text, resolved through the label resource id in
-                // the app's manifest entry.
-                return context.getString(context.applicationInfo.labelRes)
-            }
+            // The application label text, whether the manifest entry names a string resource or
+            // holds the text itself.
+            14 -> return applicationLabel(container.contextHolder.a as Context)
             15 -> return ResultHandler(NotificationChannels(container.contextHolder.a as Context))
             16 -> return TimeProvider(container.contextHolder.a as Context)
             // The task wraps a ModuleFactory supplier for id 2, so the ForegroundObserver is built
@@ -173,8 +179,9 @@
                 )
             }
             25 -> {
-                val baseUrl = (container.contextHolder.a as Context).getString(2131886269)
-                return if (baseUrl.isNullOrEmpty()) "" else "https://$baseUrl/navigate?"
+                // An empty prefix tells the caller that this build has no base URL.
+                val baseUrl = configuredText(container.contextHolder.a as Context, 2131886269)
+                return if (baseUrl == null) "" else navigationUrlPrefix(baseUrl)
             }
             26 -> return "android/passenger"
             27 -> return TaskQueue(1)
@@ -196,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * Reads a string resource that a build may leave unset.
+     *
+     * Returns null when the text is empty or only whitespace. Any other text is returned without
+     * trimming, because an identifier read this way has to stay the same from release to release.
+     */
+    private fun configuredText(context: Context, resId: Int): String? {
+        val text = context.getString(resId)
+        return if (Strings.isEmpty(text) || text.isBlank()) null else text
+    }
+
+    /**
+     * Returns the application label from the manifest.
+     *
+     * The label resource id is 0 when the manifest holds the label as literal text, and 0 can not
+     * be resolved as a resource. The literal text is used in that case, and the package name when
+     * the manifest has no usable label at all.
+     */
+    private fun applicationLabel(context: Context): String {
+        val info = context.applicationInfo
+        if (info.labelRes != 0) {
+            // Resolved through the given context, so that its locale decides the language.
+            return context.getString(info.labelRes)
+        }
+        val literalLabel = info.nonLocalizedLabel
+        return if (literalLabel.isNullOrBlank()) {
+            context.packageName
+        } else {
+            literalLabel.toString()
+        }
+    }
+
+    /**
+     * Builds the navigation URL up to and including the question mark, ready for parameters.
+     *
+     * The base URL may be a bare host or a full URL, with or without a path and a trailing slash:
+     * host, host/ and https://host/ all give https://host/navigate?. The result always uses https,
+     * whatever scheme the base URL has. Returns an empty string when no host is left, as for a
+     * base URL that is only a scheme.
+     */
+    private fun navigationUrlPrefix(baseUrl: String): String {
+        val address = baseUrl.trim()
+            .replaceFirst(LEADING_URL_SCHEME, "")
+            .trim('/')
+        return if (address.isEmpty()) "" else "https://$address/navigate?"
+    }
 }
